Every detail group gets its holder through `ViewHolder.forDataGroup`, which needs the group itself. Nothing here tells an adapter which groups are drawn by the same holder class, so adapters index their group list with the view type, and price and wifi rows cannot share recycled holders. Let an adapter ask for a view type for a group and later create a holder from that view type alone. Groups with the same holder class must get the same view type, and a view type that was never handed out should be rejected. `forDataGroup` must keep returning the same holders as today.

`forDataGroup` takes a `DetailGroup` and a `View`, compares `dataGroup.type` with the `type` field of each `DetailType` value, and constructs a holder in the matching branch. Two decisions are fused in that `when`: which kind of holder a group needs, and the construction of that holder. `RecyclerView` asks for them at different moments. `getItemViewType` runs with a position and no view, while `onCreateViewHolder` runs with a view type and no position. The companion object only offers the combined step, so an adapter has no way to obtain the first answer on its own.

The adapters show the consequence. They call `forDataGroup(groupItems[viewType], view)`, so the view type is an index into the list, and `getItemViewType` probably returns the position. `RecyclerView` pools detached holders per view type, so holders of two groups are never interchangeable, even when both are `ChecklistViewHolder`. Six of the detail types map to that class, so they are the ones that lose most.

I want to split the `when` along that line. `viewTypeOf(dataGroup)` keeps the comparisons and their order but yields an `Int`, and `forViewType(viewType, view)` turns that `Int` into a holder. `forDataGroup` then becomes the composition of the two, so the mapping exists once and the existing calls keep compiling and keep their results. Using the `DetailType` ordinal as the view type would be shorter, but it would give price and wifi different numbers and defeat the purpose. It would also leave no number for a type that is not in the enum. One private constant per holder class states exactly what recycling cares about.

Take a list with an overview group, a price group and a wifi group. With indices as view types, the price row has view type 1 and the wifi row has 2, so each needs its own holder. With `viewTypeOf`, the overview group gives 1, and the price and wifi groups both give 2, which is `VIEW_TYPE_CHECKLIST`. `forDataGroup` returns a `ChecklistViewHolder` for either of them before and after, because `forViewType(2, view)` constructs that class.

The two kinds of unknown input need different treatment. A group whose type matches no branch falls back to `OverviewViewHolder` today, and it still does, because the `else` branch of `viewTypeOf` gives `VIEW_TYPE_OVERVIEW`. An integer that `viewTypeOf` never produces is a programming error, most likely a list position passed by habit. `forViewType(7, view)` therefore throws an `IllegalArgumentException` with the message "Unknown view type: 7" instead of quietly drawing an overview. `forDataGroup` cannot reach that exception, since it only passes on values from `viewTypeOf`. A small position such as 2 is still accepted, so the guard cannot catch every such mistake.

Sharing holders also puts a demand on `decorateView`. Once an adapter uses the new view types, a holder that has drawn a price group can be bound to a wifi group, so anything left in the view from the first group would show up in the second. I state that requirement in the KDoc of `decorateView`. Whether the existing holders already meet it has to be checked before the adapters switch, as does whether the adapters inflate one layout for all checklist groups. An adapter must also change both callbacks together, because `groupItems[viewType]` makes no sense once the view type is not an index. Until then the adapters behave as they do now.

Tests should pin that all six checklist types give one common view type, that general info, overview and photos each give a different one, and that an unlisted type gives the same value as overview. For each `DetailType`, `forDataGroup` should return the same class as `forViewType` called with the result of `viewTypeOf`. One more case should expect the exception for an integer outside 0 to 3, such as -1 or 7.

@@ -17,7 +17,9 @@
 abstract class ViewHolder<T : IDetailAttribute>(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The primary function to draw the UI of the coffee details layout.
+     * The primary function to draw the UI of the coffee details layout. A holder can be bound again
+     * to any other group with the same [viewTypeOf] value, so implementations must replace whatever
+     * an earlier group left in [view].
      *
      * @param view View that is to be decorated
      * @param group DetailGroup model describing the data to be added to the view
@@ -25,6 +27,12 @@
     abstract fun decorateView(view: View, group: DetailGroup)
 
     companion object {
+
+        // One view type per holder class, not per DetailType.
+        private const val VIEW_TYPE_GENERAL_INFO = 0
+        private const val VIEW_TYPE_OVERVIEW = 1
+        private const val VIEW_TYPE_CHECKLIST = 2
+        private const val VIEW_TYPE_PHOTOS = 3
 
         /**
          * Companion object that is used to select the correct view for the data that is contained
@@ -36,6 +44,14 @@
          */
         fun forDataGroup(
             dataGroup: DetailGroup, view: View):ViewHolder<out IDetailAttribute>{
+            return forViewType(viewTypeOf(dataGroup), view)
+        }
+
+        /**
+         * View type of [dataGroup], for an adapter to return from getItemViewType. Groups drawn by
+         * the same holder class have the same view type, so their holders can be recycled.
+         */
+        fun viewTypeOf(dataGroup: DetailGroup): Int {
             // The group type is compared against each DetailType value's type field, not against
             // the enum itself.
             val type = dataGroup.type
@@ -45,16 +61,27 @@
             // including a new DetailType, falls back to OverviewViewHolder, so this function never
             // throws for an unknown type.
             return when {
-                type == DetailType.GENERALINFO.type -> GeneralInfoViewHolder(view)
-                type == DetailType.OVERVIEW.type -> OverviewViewHolder(view)
-                type == DetailType.PRICE.type -> ChecklistViewHolder(view)
-                type == DetailType.PAYMENTS.type -> ChecklistViewHolder(view)
-                type == DetailType.RESERVATIONS.type -> ChecklistViewHolder(view)
-                type == DetailType.SERVES.type -> ChecklistViewHolder(view)
-                type == DetailType.OUTDOOR_SEATING.type -> ChecklistViewHolder(view)
-                type == DetailType.WIFI.type -> ChecklistViewHolder(view)
-                type == DetailType.PHOTOS.type -> PhotoViewHolder(view)
-                else -> OverviewViewHolder(view)
+                type == DetailType.GENERALINFO.type -> VIEW_TYPE_GENERAL_INFO
+                type == DetailType.OVERVIEW.type -> VIEW_TYPE_OVERVIEW
+                type == DetailType.PRICE.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.PAYMENTS.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.RESERVATIONS.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.SERVES.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.OUTDOOR_SEATING.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.WIFI.type -> VIEW_TYPE_CHECKLIST
+                type == DetailType.PHOTOS.type -> VIEW_TYPE_PHOTOS
+                else -> VIEW_TYPE_OVERVIEW
+            }
+        }
+
+        /** Creates the holder for [viewType], a value returned by [viewTypeOf], around [view]. */
+        fun forViewType(viewType: Int, view: View): ViewHolder<out IDetailAttribute> {
+            return when (viewType) {
+                VIEW_TYPE_GENERAL_INFO -> GeneralInfoViewHolder(view)
+                VIEW_TYPE_OVERVIEW -> OverviewViewHolder(view)
+                VIEW_TYPE_CHECKLIST -> ChecklistViewHolder(view)
+                VIEW_TYPE_PHOTOS -> PhotoViewHolder(view)
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
